The station marker call takes its kind as free text, and the accepted values are written only in its comment. A misspelled kind compiles and fails only once the request is sent, and callers cannot ask which kinds exist, so each keeps its own list. The same words appear again in the paths of the four station detail calls. Callers should be able to choose from a fixed set of station kinds, go through all of them, and request the markers of one. Calls that pass the text today must keep working, and every request path must stay the same.

`getStationPointsAsync` serves the map markers of four kinds of station through a single declaration, `networks/{networkId}/{kind}`, with `kind` as a plain `String`. The only record of the valid values is the comment above it, which lists kickScooterStations, carSharingStations, parkings and chargingStations. The compiler cannot read that comment, so any string is accepted at the call site.

With network id 12 and the kind `"parkings"`, the present declaration requests `networks/12/parkings`. With the kind `"parking"`, it compiles just as well and requests `networks/12/parking`, which matches no documented kind and probably comes back as an error response. The functions here return the raw `Response`, so nothing throws for an HTTP error status. A caller that only checks for success would probably just show a map without parkings, and that is a hard mistake to trace.

The second half of the need is enumeration. The proximity repository already goes through a mapping of kinds to points and calls `getStationPointsAsync` once per entry, so it has to hold the kind strings itself, probably as literals. Another screen that wants a filter of station kinds has to build the same list again. The knowledge of which kinds exist belongs next to the endpoint that accepts them.

The same segments also stand in the detail paths: `networks/{networkId}/carSharingStations/{id}`, and likewise for parkings, chargingStations and kickScooterStations. Marker and detail calls of one kind share a segment, but the present code states this only for kick scooters, in a comment. If I introduced a set of kinds with its own literals, I would have a third spelling beside the paths and the comments. So I put the four segments into private constants and use them both in the `@GET` paths and in the new type.

That works because a Kotlin string template made only of constants is itself a constant, which is what an annotation argument requires. `"networks/{networkId}/$PARKINGS/{id}"` is therefore folded at compile time to `networks/{networkId}/parkings/{id}`, the exact text Retrofit reads today. The braces without a dollar sign stay literal, so the `{networkId}` and `{id}` placeholders are unaffected.

For the set itself I choose an enum, `StationKind`, nested in `PlaceService`, with a `path` property holding the segment. Public string constants would cure the misspelling for callers who remember to use them, but the parameter would still accept anything and there would be nothing to iterate over. An enum gives both the closed choice and `values()`. Nesting it ties the name to this service and avoids a clash with any type of that name elsewhere in the package.

The existing function has to keep its `String` parameter, because the proximity repository passes strings and must go on compiling. Changing the parameter type would break it for no gain in behaviour. So the typed variant sits beside the old one under the same name, and the argument type decides which one is called. A string resolves to the member as before, and a `StationKind` can only resolve to the new function.

I considered declaring the typed variant as a second Retrofit method with `@Path("kind") kind: StationKind`. Retrofit would then turn the enum into text through its string converter, which by default means `toString()`, so the enum would have to override `toString()` and rely on no registered converter factory treating enums differently. An extension function that passes `kind.path` to the existing method avoids that dependency. It also adds no abstract method, so any hand-written fake of `PlaceService` in tests still satisfies the interface.

I also avoid giving the interface a function with a body. Depending on the compiler's settings for default methods, Kotlin may compile such a function to an abstract interface method, which Retrofit would then try to parse and reject for lacking an HTTP annotation. A top-level extension never reaches the Retrofit proxy, and only the annotated call it delegates to does. The cost is that callers in other packages need an import for the function, which is acceptable.

With the new lines, network id 12 and `StationKind.PARKING` give `kind.path` equal to `"parkings"`, and the request goes to `networks/12/parkings`, the same as the string call. `StationKind.CHARGING` leads to `networks/12/chargingStations`. A misspelled constant name no longer compiles. The string form with `"parking"` still behaves as it does now, because I add no check there; rejecting unknown text would alter what an existing call gets. The return type also stays `Response<List<KickScooterStationPointResponse>>` for every kind, since the present marker call already uses that one type for all four.

The comments need to follow. The marker comment should refer to `StationKind` instead of repeating the four words, and the kick-scooter comment, which names the literal kind, should name the enum entry. The other three detail comments gain the same pointer, so that the link between markers and details is stated for each kind. In the other direction, each enum entry names its detail call, because the detail responses have four different types and a single generic detail function would lose them. The description at the top of the file should mention the set as well.

A test should pin the four `path` values literally, since they are what the server sees and a renamed constant value would otherwise pass unnoticed. A mock web server test could then call the typed function for every entry of `StationKind.values()` and compare the recorded path with that of the string call. One request for each detail function would confirm that the folded annotation paths still carry both the segment and the id. It is also worth compiling a call with a plain string in that test, so that the coexistence of the two forms stays guarded.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the V3 place endpoints, each under a path that starts with the network
  * id. Every call is a suspend function returning the raw Response, so callers check isSuccessful
  * and read the body themselves. The detail calls take one place id. The marker calls fetch whole
- * lists for the map. The schedule calls name a line together with a stop point or a stop area.
+ * lists for the map. PlaceService.StationKind lists the kinds of station that have markers; a kind
+ * has the same path segment in its marker call and in its detail call. The schedule calls name a
+ * line together with a stop point or a stop area.
  */
 package com.calberio.repository.place.api
 
@@ -21,16 +23,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path segments of the station kinds, shared by the detail calls and PlaceService.StationKind.
+ * They are part of the V3 paths, so their values must match the server.
+ */
+private const val KICK_SCOOTER_STATIONS = "kickScooterStations"
+private const val CAR_SHARING_STATIONS = "carSharingStations"
+private const val PARKINGS = "parkings"
+private const val CHARGING_STATIONS = "chargingStations"
+
 /** Place details and upcoming departures of a network (V3). */
 interface PlaceService {
     /**
      * Details of one car-sharing station; the id goes into the path as a segment, which Retrofit
-     * URL-encodes.
+     * URL-encodes. The markers of all of them come from getStationPointsAsync with
+     * [StationKind.CAR_SHARING].
      */
-    @GET("networks/{networkId}/carSharingStations/{id}")
+    @GET("networks/{networkId}/$CAR_SHARING_STATIONS/{id}")
     suspend fun getCarSharingStationAsync(@Path("networkId") networkId: Int, @Path("id") id: String): Response<CarSharingStationsResponse>
 
-    /** The stations of a [kind] (kickScooterStations, carSharingStations, parkings, chargingStations) as map markers, without their details. */
+    /**
+     * The stations of a [kind] as map markers, without their details. The [kind] is the
+     * [StationKind.path] of one of the station kinds; the function of the same name that takes a
+     * [StationKind] passes it on.
+     */
     @GET("networks/{networkId}/{kind}")
     suspend fun getStationPointsAsync(@Path("networkId") networkId: Int, @Path("kind") kind: String): Response<List<KickScooterStationPointResponse>>
 
@@ -48,22 +64,24 @@
     ): Response<ClusteredLineStopPointResponse>
 
     /**
-     * Details of one parking, addressed the same way as the other station kinds.
+     * Details of one parking, addressed the same way as the other station kinds. The markers of
+     * all of them come from getStationPointsAsync with [StationKind.PARKING].
      */
-    @GET("networks/{networkId}/parkings/{id}")
+    @GET("networks/{networkId}/$PARKINGS/{id}")
     suspend fun getParkingAsync(@Path("networkId") networkId: Int, @Path("id") id: String): Response<ParkResponse>
 
     /**
-     * Details of one charging station by id.
+     * Details of one charging station by id; the markers of all of them come from
+     * getStationPointsAsync with [StationKind.CHARGING].
      */
-    @GET("networks/{networkId}/chargingStations/{id}")
+    @GET("networks/{networkId}/$CHARGING_STATIONS/{id}")
     suspend fun getChargingStationAsync(@Path("networkId") networkId: Int, @Path("id") id: String): Response<ChargingStationsResponse>
 
     /**
      * Details of one kick-scooter station; the markers of all of them come from
-     * getStationPointsAsync with the kind kickScooterStations.
+     * getStationPointsAsync with [StationKind.KICK_SCOOTER].
      */
-    @GET("networks/{networkId}/kickScooterStations/{id}")
+    @GET("networks/{networkId}/$KICK_SCOOTER_STATIONS/{id}")
     suspend fun getKickScooterStationAsync(@Path("networkId") networkId: Int, @Path("id") id: String): Response<KickScooterStationsResponse>
 
     /** The stop areas within [distance] metres of a position, nearest first. */
@@ -101,4 +119,31 @@
         @Path("lineId") lineId: String,
         @Path("stopAreaId") stopAreaId: String
     ): Response<WsSchedulesResponse>
+
+    /**
+     * The kinds of station that have map markers. [path] is the segment that names the kind in the
+     * paths of its marker call and its detail call.
+     */
+    enum class StationKind(val path: String) {
+        /** Details come from [getKickScooterStationAsync]. */
+        KICK_SCOOTER(KICK_SCOOTER_STATIONS),
+
+        /** Details come from [getCarSharingStationAsync]. */
+        CAR_SHARING(CAR_SHARING_STATIONS),
+
+        /** Details come from [getParkingAsync]. */
+        PARKING(PARKINGS),
+
+        /** Details come from [getChargingStationAsync]. */
+        CHARGING(CHARGING_STATIONS)
+    }
 }
+
+/**
+ * The stations of a [kind] as map markers, without their details. It sends the same request as the
+ * member function does for the path segment of the [kind].
+ */
+suspend fun PlaceService.getStationPointsAsync(
+    networkId: Int,
+    kind: PlaceService.StationKind
+): Response<List<KickScooterStationPointResponse>> = getStationPointsAsync(networkId, kind.path)
